When a task card row is recycled and then bound to a null model, the card goes on displaying the task it held before: its names, date, colour strip, overdue warning and edit button. The container's tag also still carries the old task's id, so the row can be mistaken for a task it no longer represents. A row bound to null should look empty, offer no controls and identify no task until a real one is bound. Cards bound to a real task should look and behave as they do today.

bindTo stores its argument in taskModel first and then does all its work on the views inside the assignmentAndTask!=null check. When the argument is null, only the field changes. The KDoc says so openly: the views keep whatever the previous bind put in them. For a holder that a RecyclerView reuses, this leaves the holder inconsistent, because taskModel says there is no task while the screen and viewContainer.tag still describe the last one.

The tag is the worse half. The comment above its assignment says it carries the taskId so that code handed the view can tell which task the card shows. After a null bind that answer is wrong. Suppose a holder is bound to an open, overdue task with taskId 7 and taskName "Essay", and is then bound to null. Today taskModel is null, yet the tag is still 7, the title still reads "Essay", the date block is still colorLightRed with colorRed text, and the edit button is still there to press. With the new behaviour the tag is null, the texts are empty, the date block has the neutral tint, and the icon and edit button are gone.

The parameter is nullable, so a null is an accepted input and not a programming error. It probably stands for a row whose data has not loaded yet. Throwing or ignoring the call would therefore be wrong, and the row has to be put into a defined empty state. I give the null check an else branch that calls a private clearCard, which keeps the path for real tasks in its present shape.

A shorter way would be to make the whole viewContainer invisible on null and visible again otherwise. I decide against it because the old texts and the colour would stay in the views and only be covered up, and the tag would need separate treatment anyway. Blanking each view leaves nothing stale behind, and the row remains as an empty card. For the colour strip I use a transparent tint instead of a null one, since removing the tint would let the background's own colour show through.

The checkbox needs a decision of its own. bindTo does not set its checked state in the lines I am changing, and that state is probably managed together with a listener elsewhere. Resetting isChecked from here could fire such a listener and alter a task. Making the box INVISIBLE avoids this: it cannot be tapped, no state changes, and it still takes up its space in the layout. The consequence is that a bind with a real task must set it to VISIBLE again, otherwise a holder that was once empty would never get its checkbox back.

The empty card needs the same date styling that the completed branch and the not-yet-due branch already write out in full: no icon, the colorLightGrayBlue tint, colorAccent for the weekday and colorPrimary for the date. A third copy would be easy to let drift, so I move those settings into applyNeutralDateStyle and call it from all three places. A completed task still gets its edit button hidden and the same four settings as now, and the overdue styling stays as it is. The file comment and the KDoc of bindTo also have to describe the new null behaviour.

One effect reaches outside the class: code that reads the tag can now find null on a row that previously held a task. A newly created holder whose first bind is null has no tag set by bindTo either, so readers should already cope with that, but it is still worth checking any cast of the tag. The signature of bindTo does not change, and neither does the constructor that TaskListHomeAdapter calls.

HomeListTest already obtains these holders, so a test fits there. It should bind an overdue task and then null on one holder, and assert empty texts, a null tag, and a hidden icon, edit button and checkbox. It should then bind a completed task and an open task to the same holder, and assert that the checkbox is visible again, that the edit button shows only for the open task, and that the tag holds the new taskId. That last step guards against the empty state leaking into the next task.

@@ -4,11 +4,13 @@
  * strip tinted with the task's color code. Styling depends on state: a completed task hides the
  * edit button and overdue icon, while an open task shows the edit button and turns the date block
  * red with the icon when its due date has passed. For a non-null model, every branch sets all five
- * state-dependent views, so a recycled holder keeps no styling from its previous item.
+ * state-dependent views, so a recycled holder keeps no styling from its previous item. A null model
+ * blanks the card and takes the task id off it.
  */
 package com.example.taskapptest2
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +55,15 @@
     val editButton : MaterialButton = itemView.findViewById(R.id.edit_task_button)
 
     /**
-     * On a null model only taskModel is cleared; the views keep whatever the previous bind put in
-     * them.
+     * On a null model the card is blanked, so a recycled row neither shows nor identifies the task
+     * it held before.
      */
     fun bindTo(assignmentAndTask: TaskUiModel.AssignmentAndTaskModel?) {
         taskModel=assignmentAndTask
         if (assignmentAndTask!=null){
             viewContainer.scheduleLayoutAnimation()
+            // A previous null bind may have hidden the box.
+            checkBox.visibility = View.VISIBLE
             // The container's tag carries the taskId, so code that is handed this view can tell
             // which task the card shows.
             viewContainer.tag = assignmentAndTask.taskId
@@ -80,11 +84,7 @@
         // is never shown as overdue.
         if (assignmentAndTask.isCompleted) {
             editButton.visibility = View.GONE
-            taskOverdueIcon.visibility = View.GONE
-            taskDueDateContainer.backgroundTintList =
-                ContextCompat.getColorStateList(itemView.context, R.color.colorLightGrayBlue)
-            taskDueDateWeekdayText.setTextColorRes(R.color.colorAccent)
-            taskDueDateText.setTextColorRes(R.color.colorPrimary)
+            applyNeutralDateStyle()
 
         } else {
             editButton.visibility = View.VISIBLE
@@ -98,13 +98,36 @@
                 taskDueDateWeekdayText.setTextColorRes(R.color.colorRed)
                 taskDueDateText.setTextColorRes(R.color.colorRed)
             } else { //If due
-                taskOverdueIcon.visibility = View.GONE
-                taskDueDateContainer.backgroundTintList =
-                    ContextCompat.getColorStateList(itemView.context, R.color.colorLightGrayBlue)
-                taskDueDateWeekdayText.setTextColorRes(R.color.colorAccent)
-                taskDueDateText.setTextColorRes(R.color.colorPrimary)
+                applyNeutralDateStyle()
             }
         }
+        } else {
+            clearCard()
         }
     }
+
+    /**
+     * Leaves an empty card: no texts, no task id in the tag, no color strip and no controls.
+     */
+    private fun clearCard() {
+        viewContainer.tag = null
+        taskItemAssignmentTitle.text = null
+        taskItemTitle.text = null
+        taskDueDateWeekdayText.text = null
+        taskDueDateText.text = null
+        taskColorCodeView.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        // Only hidden, not unchecked, so that no checked-change listener fires for an empty row.
+        checkBox.visibility = View.INVISIBLE
+        editButton.visibility = View.GONE
+        applyNeutralDateStyle()
+    }
+
+    //Date block without the overdue warning
+    private fun applyNeutralDateStyle() {
+        taskOverdueIcon.visibility = View.GONE
+        taskDueDateContainer.backgroundTintList =
+            ContextCompat.getColorStateList(itemView.context, R.color.colorLightGrayBlue)
+        taskDueDateWeekdayText.setTextColorRes(R.color.colorAccent)
+        taskDueDateText.setTextColorRes(R.color.colorPrimary)
+    }
 }
